The third group's ExpandedNodeIds are numbered one to twenty-four, yet a caller can only name each constant by hand or take the whole group as a Set, whose type promises no order. Code that wants to go through the group in number order, or that holds a number and needs the matching id, has to repeat the list itself. Please let callers get the ids in the order of their numbers, and get a single id by its number, with a clear failure for a number the group lacks. The existing constants and the Set must keep working as they do.

The interface offers two ways to reach its ids. One is to write out the constant's name in source, and the other is expandedGroupThreeIds, which returns ExpandedGroupThreeIdSet.IDS directly. The names carry a number, and the header comment says that each constant is derived from the groupThreeId field with the same number, so the number is the real key of this group. Nothing in the API lets a caller use that key at run time.

The Set cannot fill the gap. Its type makes no promise about iteration order, and even if the instance behind IDS happens to keep insertion order, a caller relying on that would be relying on an accident. It also gives no way back from an element to its number. Anyone who needs the ids in sequence, for instance to walk them alongside the matching groupThreeId fields, has to spell out twenty-four names in their own code and keep that copy in step with this interface.

I want the ordered view to live next to the constants, because this is where a new constant would be declared. expandedGroupThreeIdsInOrder returns a List that starts at expandedGroupThreeId1 and ends at expandedGroupThreeId24. On top of it, expandedGroupThreeIdByNumber takes a number and returns the constant with that number in its name. Building the lookup on the list means there is only one sequence to maintain. A switch with twenty-four cases would be a second place to forget, and reflection over the field names would lose compile-time checking for no gain. Changing what expandedGroupThreeIds returns is not an option either: ExpandedNodeIds passes its result to addAll, and other callers may depend on the Set type.

The list is assembled on each call instead of being stored in a field. A field in an interface is always public, and ExpandedNodeIds extends this interface, so a stored list would show up there as one more inherited constant. Static interface methods are not inherited, as the comment on the existing accessor already points out, so the new methods stay out of the subinterface and are called through ExpandedGroupThreeIds. The cost is one small array and two thin wrappers per call, which is fine for ids that are probably fetched rarely. I use Arrays.asList inside Collections.unmodifiableList so that the result is read-only and nothing newer than static interface methods is required of the Java version.

Numbers in the names start at one while list positions start at zero, so the lookup has to subtract one, and that is the easiest thing to get wrong. Take 8: today a caller holding that value has no method to pass it to and must map it to a name by hand. With the lookup, 8 passes the range check, position 7 is read, and expandedGroupThreeId8 comes back. Take 0: without a check, position -1 would give an index exception that talks about a position the caller never mentioned. With the check, it gives an IllegalArgumentException saying "No expandedGroupThreeId with number 0". 25 fails the same way, because the upper bound is the size of the list. That bound follows the list by itself if the group grows.

The header comment describes the interface as constants plus one accessor, and the interface Javadoc mentions only the Set method, so both need to cover the new methods. The list's own comment should also say that a constant added later has to be added there too, since the compiler will not notice an omission.

A test should pin that the list has twenty-four elements, that its first and last are expandedGroupThreeId1 and expandedGroupThreeId24, and that the lookup returns the matching constant for 1, 8 and 24. It should also check that 0 and 25 are rejected and that adding to the list fails. Comparing the list's contents with the Set is worthwhile as well: I expect them to hold the same ids, but that still has to be checked against ExpandedGroupThreeIdSet.

@@ -1,6 +1,7 @@
 /*
- * Exposes twenty-four ExpandedNodeId constants and a static accessor that returns
- * ExpandedGroupThreeIdSet.IDS. Each constant is the result of calling cR on the groupThreeId field
+ * Exposes twenty-four ExpandedNodeId constants, a static accessor that returns
+ * ExpandedGroupThreeIdSet.IDS, and static methods that give the constants in number order or by
+ * number. Each constant is the result of calling cR on the groupThreeId field
  * with the same number, reached through QualifiedNodeIds. The constants are computed once, when
  * this interface is initialized. Reading each groupThreeId field first initializes GroupThreeIds,
  * which declares it.
@@ -9,12 +10,16 @@
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * ExpandedNodeIds of one group of the simulation namespace nodes.<br>
  * Contains the group's ExpandedNodeIds as public static final fields.<br>
- * Contains also a method to get a Set of the ExpandedNodeIds of this group.
+ * Contains also a method to get a Set of the ExpandedNodeIds of this group, a method to get them as
+ * a List in number order, and a method to get one of them by its number.
  */
 public interface ExpandedGroupThreeIds {
 	/**
@@ -62,4 +67,33 @@
 	public static Set<ExpandedNodeId> expandedGroupThreeIds() {
 		return ExpandedGroupThreeIdSet.IDS;
 	}
+
+	/**
+	 * The constants of this interface in the order of the numbers in their names, as a List that
+	 * cannot be modified. A constant added to this interface has to be added here as well.
+	 */
+	public static List<ExpandedNodeId> expandedGroupThreeIdsInOrder() {
+		return Collections.unmodifiableList(Arrays.asList(
+				expandedGroupThreeId1, expandedGroupThreeId2, expandedGroupThreeId3,
+				expandedGroupThreeId4, expandedGroupThreeId5, expandedGroupThreeId6,
+				expandedGroupThreeId7, expandedGroupThreeId8, expandedGroupThreeId9,
+				expandedGroupThreeId10, expandedGroupThreeId11, expandedGroupThreeId12,
+				expandedGroupThreeId13, expandedGroupThreeId14, expandedGroupThreeId15,
+				expandedGroupThreeId16, expandedGroupThreeId17, expandedGroupThreeId18,
+				expandedGroupThreeId19, expandedGroupThreeId20, expandedGroupThreeId21,
+				expandedGroupThreeId22, expandedGroupThreeId23, expandedGroupThreeId24));
+	}
+
+	/**
+	 * The constant with the given number in its name, so 1 gives expandedGroupThreeId1.
+	 *
+	 * @throws IllegalArgumentException if this group has no constant with that number
+	 */
+	public static ExpandedNodeId expandedGroupThreeIdByNumber(int number) {
+		List<ExpandedNodeId> ids = expandedGroupThreeIdsInOrder();
+		if (number < 1 || number > ids.size()) {
+			throw new IllegalArgumentException("No expandedGroupThreeId with number " + number);
+		}
+		return ids.get(number - 1);
+	}
 }
